When we test the consent flow on a device, ML_FORCE_GDPR can only make the consent SDK behave as if the device were in the EEA. A tester who is in the EEA cannot check what users elsewhere get. Please let an environment variable ML_FORCE_CONSENT_GEOGRAPHY, set to EEA or NOT_EEA, choose the side, and let it win over ML_FORCE_GDPR, which must keep working as it does now. The log should say when a geography is forced, when the value is not understood, and when no device id prevents forcing. A failed consent refresh should also log the forced geography.

The debug branch in initialize has exactly one outcome. If ML_FORCE_GDPR equals "true" and DeviceInfo.getDeviceId gives an id, the request gets debug settings with DEBUG_GEOGRAPHY_EEA and the hashed device id; in every other case it gets no debug settings at all. Without debug settings the SDK presumably goes by the device's real location. So someone outside the EEA can simulate being inside it, but someone inside has no way to simulate being outside.

The gap is in the inputs and not in the SDK. ConsentDebugSettings already has a counterpart constant, DEBUG_GEOGRAPHY_NOT_EEA, and the builder call that takes the EEA constant takes that one just as well. What is missing is a way for the tester to say which of the two is wanted, because the existing variable is a yes or no question about GDPR.

My first thought is to give ML_FORCE_GDPR a second meaning, with "false" standing for outside the EEA. I reject it because "false" today is the same as unset: no debug settings are applied. Anyone whose test setup exports "false" to switch the override off would suddenly get a forced location. A separate variable, ML_FORCE_CONSENT_GEOGRAPHY, leaves every existing value of the old one with the result it has now.

A constructor argument or a setter is the other obvious route. The Dagger module creates this class with a bare GoogleUmp() and hands it out as Cmp, so an argument would have to be threaded through code that has no other interest in it. The present override already comes from the process environment, and a second variable read the same way is what a tester who knows the first would expect.

With two variables I need an order. The new one wins when it holds a value I recognise, since it is the more specific request and nobody can have set it by accident. If it is absent, blank or unrecognised, the decision falls to ML_FORCE_GDPR exactly as now, including the strict comparison with lower-case "true". An unrecognised value also produces an error line that names the variable, the rejected text and the accepted values, because a typo that silently does nothing is hard to tell from a consent flow that misbehaves.

Take a device with an id, ML_FORCE_GDPR unset and ML_FORCE_CONSENT_GEOGRAPHY set to "not_eea" with a trailing space. Under the present lines the condition is false, setConsentDebugSettings is never called, and the request goes out without an override. Under the new ones the text is trimmed and compared without regard to case, it matches NOT_EEA, and the request carries DEBUG_GEOGRAPHY_NOT_EEA together with the same upper-cased MD5 of the device id that the EEA case uses.

Now take ML_FORCE_GDPR set to "true" and the new variable set to "NON_EEA", a plausible slip. Today the second variable means nothing and the request is forced to the EEA. Afterwards it is still forced to the EEA, but the log says that NON_EEA is ignored and that EEA and NOT_EEA are expected. If the slip is corrected to "NOT_EEA", the old flag no longer decides and the request is sent as if from outside the EEA.

The missing device id deserves attention because the safe call swallows it. When getDeviceId returns null, the let block is skipped and nothing tells the tester that the override they asked for is not in effect. I keep the outcome, since I have no id to register as a test device and would not want the request to fail over a debugging aid, but I add an error line. The helper that applies the settings returns whether it did so, and takeIf turns a refusal into null, so the value initialize holds afterwards is the geography really in force and not the one requested.

That value then goes to reportConsentStatusFailure. When a refresh fails during testing, the first question is whether the request was a simulated one, and the message currently gives only the error code, the error text and canRequestAds. I pass the geography as a parameter and do not store it in a property: the callback belongs to one request, and if initialize ran twice a property could describe the later request while the earlier one fails. When nothing is forced the suffix is empty, so the message reads as it does today. The listener is still called first, with the same code and message.

The two choices become a small private enum that pairs the text a tester types with the SDK constant. Raw integers would work for the builder, but the log lines need a readable name, and the list of accepted values in the error message should come from the same place as the matching. I spell the text out as its own property so that the environment contract does not hang on what the entries happen to be called. The introductory comment that speaks only of forcing the EEA has to follow, as it would otherwise be wrong.

Two things sit outside this work. The SDK probably keeps consent state between runs, so a tester who switches sides may have to reset that state before the new geography shows its full effect. And newer SDK releases may mark the NOT_EEA constant as deprecated in favour of finer choices; I still have to check which version the build uses, although a deprecation would only mean a compiler warning unless warnings are treated as errors.

Tests should pin down the selection above all: both variables unset gives no debug settings, ML_FORCE_GDPR "true" alone gives the EEA, "false" alone gives nothing, each new value gives its own constant whatever its case, the new variable beats the old one, and an unknown value falls back to it. A null device id should leave the parameters without debug settings even when a geography is requested, and the refresh should still be started. For the failure path, it is enough to check that the listener gets the same code and message with and without a forced geography, and that the suffix appears only in the former case.

@@ -1,6 +1,7 @@
 /*
  * Implements Cmp on top of Google's User Messaging Platform SDK. initialize builds request
- * parameters, optionally forcing EEA debug geography and tagging underage users. It stores the
+ * parameters, optionally forcing a debug geography inside or outside the EEA (chosen through
+ * environment variables) and tagging underage users. It stores the
  * ConsentInformation, then asks the SDK to refresh consent info. The SDK callbacks route into
  * private helpers. These translate SDK statuses and FormErrors into ConsentStatusListener or
  * ConsentCompletionListener calls and log the outcome. Until initialize has run, the query methods
@@ -44,14 +45,8 @@
     val params = ConsentRequestParameters.Builder()
 
     // Debug settings
-    if (Os.getenv("ML_FORCE_GDPR") == "true") DeviceInfo.getDeviceId(activity)?.let { deviceId ->
-      params.setConsentDebugSettings(
-        ConsentDebugSettings.Builder(activity)
-          .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-          .addTestDeviceHashedId(DeviceInfo.calculateMd5(deviceId).uppercase())
-          .build()
-      )
-
+    val forcedGeography = readForcedGeography()?.takeIf { geography ->
+      applyForcedGeography(activity, params, geography)
     }
 
     // Tag under age of consent if user age is specified
@@ -68,7 +63,7 @@
     information.requestConsentInfoUpdate(activity, params.build(), {
       dispatchConsentStatus(listener, information)
     }, { formError ->
-      reportConsentStatusFailure(listener, information, formError)
+      reportConsentStatusFailure(listener, information, formError, forcedGeography)
     })
   }
 
@@ -117,6 +112,47 @@
    */
   override fun resetStatusForTests(context: Context) {
     UserMessagingPlatform.getConsentInformation(context).reset()
+  }
+
+  /**
+   * Reads which geography the environment asks for. A recognised ML_FORCE_CONSENT_GEOGRAPHY wins;
+   * otherwise ML_FORCE_GDPR set to "true" means the EEA. Null means that nothing is forced.
+   */
+  private fun readForcedGeography(): ForcedGeography? {
+    val requested = Os.getenv(ENV_FORCE_CONSENT_GEOGRAPHY)?.trim().orEmpty()
+    if (requested.isNotEmpty()) {
+      val geography = ForcedGeography.values().firstOrNull { it.envValue.equals(requested, ignoreCase = true) }
+      if (geography != null) return geography
+      BrireNoLog.e(
+        TAG, "Ignoring $ENV_FORCE_CONSENT_GEOGRAPHY=$requested, " +
+          "expected one of: ${ForcedGeography.values().joinToString { it.envValue }}"
+      )
+    }
+    return if (Os.getenv(ENV_FORCE_GDPR) == "true") ForcedGeography.EEA else null
+  }
+
+  /**
+   * Registers this device as a test device located in the given geography. Returns false, leaving
+   * the parameters untouched, when there is no device id to register.
+   */
+  private fun applyForcedGeography(
+    activity: Activity,
+    params: ConsentRequestParameters.Builder,
+    geography: ForcedGeography
+  ): Boolean {
+    val deviceId = DeviceInfo.getDeviceId(activity)
+    if (deviceId == null) {
+      BrireNoLog.e(TAG, "Cannot force consent geography ${geography.envValue}: no device id")
+      return false
+    }
+    params.setConsentDebugSettings(
+      ConsentDebugSettings.Builder(activity)
+        .setDebugGeography(geography.debugGeography)
+        .addTestDeviceHashedId(DeviceInfo.calculateMd5(deviceId).uppercase())
+        .build()
+    )
+    BrireNoLog.v(TAG, "Forcing consent geography ${geography.envValue}")
+    return true
   }
 
   private fun dispatchConsentStatus(listener: ConsentStatusListener, information: ConsentInformation) {
@@ -136,14 +172,16 @@
   private fun reportConsentStatusFailure(
     listener: ConsentStatusListener,
     information: ConsentInformation,
-    formError: FormError
+    formError: FormError,
+    forcedGeography: ForcedGeography?
   ) {
     // The listener is notified before logging; the log also records whether ads can still be
     // requested despite the failure.
     listener.onConsentStatusFailed(formError.errorCode, formError.message)
     BrireNoLog.e(
       TAG, "Error requesting consent update: (${formError.errorCode}) ${formError.message}, " +
-          "canRequestAds: ${information.canRequestAds()}"
+          "canRequestAds: ${information.canRequestAds()}" +
+          forcedGeography?.let { ", forced geography: ${it.envValue}" }.orEmpty()
     )
   }
 
@@ -175,7 +213,17 @@
     }
   }
 
+  /**
+   * Geographies a tester can force, with the text expected in ML_FORCE_CONSENT_GEOGRAPHY.
+   */
+  private enum class ForcedGeography(val envValue: String, val debugGeography: Int) {
+    EEA("EEA", ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA),
+    NOT_EEA("NOT_EEA", ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA)
+  }
+
   companion object {
     private const val TAG = "GoogleCmp"
+    private const val ENV_FORCE_GDPR = "ML_FORCE_GDPR"
+    private const val ENV_FORCE_CONSENT_GEOGRAPHY = "ML_FORCE_CONSENT_GEOGRAPHY"
   }
 }
